In below mode, the subtitle preview gives the caption as much height as it asks for. When the caption needs nearly all of the preview's height, the scene shrinks to a sliver. When it needs all of it, scene and caption band both vanish and the preview is blank. Keep a recognisable scene and a usable band whatever the caption height, and leave previews with ordinary captions as they are.

In below mode, `onMeasure` subtracts the result of `MediaUtil.computeItemHeight` from the view height, clamps the difference at 0 and treats what is left as the scene height. The local is called `bandHeight`, although it holds the scene's height and not the band's. The scene width follows from it at 16:9, and `captionRect` then takes its left and right edges from `fullRect`. That last step is the cause of the blank preview: the clamp stops a negative height, but a scene with no height also has no width, and the band inherits that.

With a width of 320 and a height of 180, suppose the item height is 200. The present lines give a scene height of 0 and a width of 0, so `fullRect` collapses to x 160 on both sides. `captionRect` runs from y 0 to 180 but also from x 160 to 160, which is an empty rectangle. The less extreme case is poor too: an item height of 130 leaves a scene 50 high and 88 wide, and the caption has to fit that same 88.

I want a floor under the scene height instead of a clamp at 0. A third of the view height seems a fair share: at 180 that is 60, so the item height of 200 gives a scene 106 wide from x 107 to 213, with the band from y 60 to 180. The item height of 130 gives the same split. An item height of 60 still yields 120 by 213, from x 53 to 266, exactly as now. The floor only takes effect once the caption asks for more than two thirds of the height, and at exactly 120 both calculations agree on 60.

Stretching the band across the whole view would also keep it from collapsing, but it would change the look of every below preview and still let the scene disappear. Letting the view grow taller would give the caption all the room it asks for, yet the preview's height would then depend on caption settings, and the settings page adds this view to a linear layout with wrapped height, so the content after it would probably shift. The cost of the floor is that a very tall caption gets less height than it requested and may be cropped or tightly wrapped. For a preview that is better than showing nothing, though how `CaptionView` copes with the shorter band still has to be checked.

The non-below branch needs nothing, since it gives the scene the full size and empties the band. I also rename the locals so that the scene height is called that. A test should measure at width 320 in below mode with item heights under, at and over 120, and pin both rectangles: unchanged under the limit, and a non-empty scene and band above it, including when the item height exceeds the view height.

@@ -27,6 +27,11 @@
             new OvalSpec(-7616406, 0.22f, 1.02f, 0.55f),
             new OvalSpec(-10508214, 0.80f, 1.10f, 0.65f),
     };
+    /**
+     * In below mode the scene keeps at least the view height divided by this, however tall the
+     * caption wants to be.
+     */
+    private static final int MIN_SCENE_DIVISOR = 3;
     public final CaptionView subtitleView;
     public final Paint paint;
     public final Path tailPath;
@@ -193,12 +198,18 @@
         if (this.below) {
             Context context = getContext();
             context.getClass();
+            // The band is only as wide as the scene, so a scene without height would leave the
+            // band empty as well. The scene therefore keeps a minimum height, and a caption that
+            // asks for more than the rest gets just the rest.
             // Example: width 320 gives height 180. An item height of 60 leaves a 120-high scene
-            // 213 wide, centered from x 53 to 266, with the band from y 120 to 180. A negative
-            // difference is clamped to 0.
-            int bandHeight = Math.max(0, height - MediaUtil.computeItemHeight(context, width, this.bilingual));
-            int videoWidth = (bandHeight * 16) / 9;
-            this.fullRect.set((width - videoWidth) / 2, 0.0f, (width + videoWidth) / 2, bandHeight);
+            // 213 wide, centered from x 53 to 266, with the band from y 120 to 180. An item
+            // height of 200 is held to the minimum: a 60-high scene 106 wide, from x 107 to 213,
+            // with the band from y 60 to 180.
+            int itemHeight = MediaUtil.computeItemHeight(context, width, this.bilingual);
+            int minSceneHeight = height / MIN_SCENE_DIVISOR;
+            int sceneHeight = Math.max(minSceneHeight, height - itemHeight);
+            int sceneWidth = (sceneHeight * 16) / 9;
+            this.fullRect.set((width - sceneWidth) / 2, 0.0f, (width + sceneWidth) / 2, sceneHeight);
             this.captionRect.set(this.fullRect.left, this.fullRect.bottom, this.fullRect.right, height);
         } else {
             this.fullRect.set(0.0f, 0.0f, width, height);
